The game-rules tests leave some rules unchecked and have one fragile test. Nothing checks that a high score already on record survives a round that only reaches it. Nothing checks that each achievement depends on its own stored value alone. The scheduler test packs runs, pause, restart and shuffle into one method. If any early assertion fails, it never pauses the scheduler, so timed runs can keep going into later tests. I want these rules pinned down. I want each scheduler behaviour to pass or fail on its own. A running scheduler must always be stopped when its test ends.

The file tests four groups of rules through a PlayerPreferences built on the same application Context as the code under test. The scoring test only covers the case with no stored high score. There the first dribble's points become the high score without a report, a later equal total is not reported, and a larger one is. What it never covers is a high score that is already stored when the round begins. That is the normal case for a returning player, and the one where a wrong comparison would matter most.

I want a test that seeds a high score of 12 before building the GameStateManager and then dribbles up to it and past it. Under the rules the existing test already implies, addScore(5) gives a total of 5 and reports nothing. A second addScore(5) gives 10, still under 12, and reports nothing. addScore(2) reaches exactly 12, and that must not count as beaten. The existing test shows an equal total (5 against 5 after addScore(0)) returning false, and this case pins the same boundary against a stored value. Through all of that the stored high score must stay at 12, and isHighScore must be false. A final addScore(3) reaches 15. That must return true, store 15 and leave isHighScore reporting true. I seed the value before constructing the manager, so the test holds whether the manager reads the high score once at construction or on every call.

The scheduler test is the real weakness. schedulerRunsItsTaskAtItsRateUntilPaused launches the host and starts a FeatureScheduler registered with a GOLDEN_BOOT config. It then awaits three runs, pauses, checks the count stays still, restarts, checks the count grows, pauses again and finally shuffles two hundred times. The only pauseExecution calls are inline. If the CURRENT_ACTOR assertion or the runs.await assertion fails, the method throws before any pause. The scheduler keeps firing its runnable on its own schedule while JUnit moves on to the next test. One broken rule then risks turning into noise elsewhere, and the failure report names one big method without saying which behaviour broke.

I could wrap the existing method body in try/finally. That fixes the leak but keeps four behaviours tangled: a broken pause would hide whether shuffle still works. The better shape splits the method into three tests. One covers the task running at its rate and setting CURRENT_ACTOR. One covers pause and restart. One covers shuffle coverage. Cleanup moves into an @After method that works no matter how the test ended. That needs org.junit.After imported.

For the cleanup to know what to pause, the tests share one way of starting a scheduler. A private helper launches the host and builds the FeatureScheduler around the given runnable. It registers the same FeatureSchedulerConfig(10, 20, GameActorType.GOLDEN_BOOT) the current test uses, starts execution, and records the scheduler in a field before returning it. The @After method pauses that field if it is set and then clears it. Each test starts with a fresh test instance, so the field starts out null.

Clearing the field matters for one case. I do not know whether pausing an already paused FeatureScheduler is harmless, and I do not want the cleanup to depend on it. The pause-and-restart test ends on a restart, so the scheduler is running and the cleanup pauses it exactly once, as the old test did. The shuffle test followed a pause in the original flow, and I keep that order. It calls the cleanup method directly right after starting, which pauses once and clears the field, so the @After call does nothing. No scheduler is then paused while it is already paused, just like in the single method today.

The rate test keeps the comment that startExecution sets the activity's static CURRENT_ACTOR. It asserts GOLDEN_BOOT there and awaits three runs within two seconds. Its runnable only counts down the latch, because it never needs the running count.

The pause test keeps both the latch and the AtomicInteger. It first waits for three runs so that pausing means something. Then it keeps the original timing exactly: 30 ms for a run already under way to finish, a count read, 100 ms of silence, then a restart and 100 ms in which the count must grow. I do not loosen any of those checks. They only move into their own method, so a timing failure there now reads as a pause or restart failure rather than a failure of the whole scheduler.

The shuffle test keeps the two hundred calls to shuffleFeature and the requirement that getEventObjects().getmActorType() together cover EnumSet.allOf(GameActorType.class). Its runnable does nothing, because the shuffle check never looks at runs. The scheduler is still registered and started first, since I do not know whether shuffleFeature relies on that setup, and keeping the original order is the safe choice.

The achievement test checks the thresholds only with all three values moving together. At 25, 500 and 5000 nothing is achieved, and at 26, 501 and 5001 everything is. That cannot catch a mix-up where, for example, isAchievedBestDribbler reads the golden ball count, because all three values cross their limits in the same step. A separate test should raise one value at a time above its threshold, with the other two back at zero. It then checks that exactly the matching achievement turns true. Setting golden balls to 26 alone must make only isAchievedGoldenBall true. Moving that back to 0 and setting 501 hits must make only isAchievedBestDribbler true. Moving hits back to 0 and setting a 5001 high score must make only isAchievedBestScore true. The existing test already shows that Outbox sees preference changes made after it is built, so one Outbox serves the whole sequence.

None of this touches production code, and no existing assertion is dropped or relaxed. The addScore, resetCurrentScore and threshold tests stay as they are. The scheduler assertions survive one for one across the three new methods, only the final inline pause becomes the cleanup, and the unused count in the rate test is dropped. The file's opening comment describes what the tests rely on. It gains a sentence saying that a scheduler a test starts is paused when the test ends, whether or not its checks pass, so the comment still matches the file.

The result is that each rule fails under its own name. A scheduler that fails to start or to run no longer leaks into other tests. A stored high score is checked against a tie and against a real beat, and each achievement is shown to depend on its own value alone.

@@ -2,7 +2,8 @@
  * Checks game rules against the stored player values: GameStateManager's scoring and ball refills,
  * FeatureScheduler's timed runs, pause, restart and shuffle on a launched activity, and Outbox's
  * achievement thresholds. Each test seeds or reads through a PlayerPreferences built on the same
- * application Context as the code under test, so the assertions rely on both seeing one store.
+ * application Context as the code under test, so the assertions rely on both seeing one store. A
+ * scheduler a test starts is paused when the test ends, whether or not its checks pass.
  */
 package com.galvarix.dribble;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,26 @@
 	 * test.
 	 */
 	private final PlayerPreferences mPrefs = new PlayerPreferences(mContext);
+	/** The scheduler a test has started and not yet paused for good, or null. */
+	private FeatureScheduler mScheduler;
+
+	/** Pauses a scheduler the test left running, so its runs cannot reach later tests. */
+	@After
+	public void stopScheduler() throws Exception {
+		if (mScheduler != null) {
+			mScheduler.pauseExecution();
+			mScheduler = null;
+		}
+	}
+
+	/** Launches the host, registers the GOLDEN_BOOT feature and starts the scheduler on it. */
+	private FeatureScheduler startScheduler(Runnable task) throws Exception {
+		VirtualDribbler manager = Host.launch();
+		mScheduler = new FeatureScheduler(manager, task);
+		mScheduler.register(new FeatureSchedulerConfig(10, 20, GameActorType.GOLDEN_BOOT));
+		mScheduler.startExecution();
+		return mScheduler;
+	}
 
 	@Test
 	public void addScoreCountsTheHitAndReportsOnlyABeatenHighScore() throws Exception {
@@ -59,6 +81,22 @@
 	}
 
 	@Test
+	public void addScoreKeepsAStoredHighScoreUntilItIsBeaten() throws Exception {
+		mPrefs.setHighScore(12);
+		GameStateManager manager = new GameStateManager(mContext, null);
+		// 5, 10 and then exactly 12 do not beat the stored 12, so nothing is reported and it stands.
+		assertFalse(manager.addScore(5));
+		assertFalse(manager.addScore(5));
+		assertFalse(manager.addScore(2));
+		assertEquals(12, mPrefs.getHighScore());
+		assertFalse(manager.isHighScore());
+		// 15 beats it: the call reports it, the new value is stored and the flag is set.
+		assertTrue(manager.addScore(3));
+		assertEquals(15, mPrefs.getHighScore());
+		assertTrue(manager.isHighScore());
+	}
+
+	@Test
 	public void resetCurrentScoreUsesAStoredBallOrClearsTheRoundAndRefills() throws Exception {
 		GameStateManager manager = new GameStateManager(mContext, null);
 		mPrefs.setCurrentScore(40);
@@ -86,21 +124,30 @@
 	}
 
 	@Test
-	public void schedulerRunsItsTaskAtItsRateUntilPaused() throws Exception {
+	public void schedulerRunsItsTaskAtItsRate() throws Exception {
 		// startExecution sets the activity's static CURRENT_ACTOR to the registered actor type.
-		VirtualDribbler manager = Host.launch();
+		final CountDownLatch runs = new CountDownLatch(3);
+		startScheduler(new Runnable() {
+			@Override
+			public void run() {
+				runs.countDown();
+			}
+		});
+		assertEquals(GameActorType.GOLDEN_BOOT, VirtualDribbler.CURRENT_ACTOR);
+		assertTrue(runs.await(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void schedulerStopsWhenPausedAndResumesOnRestart() throws Exception {
 		final CountDownLatch runs = new CountDownLatch(3);
 		final AtomicInteger count = new AtomicInteger();
-		FeatureScheduler scheduler = new FeatureScheduler(manager, new Runnable() {
+		FeatureScheduler scheduler = startScheduler(new Runnable() {
 			@Override
 			public void run() {
 				count.incrementAndGet();
 				runs.countDown();
 			}
 		});
-		scheduler.register(new FeatureSchedulerConfig(10, 20, GameActorType.GOLDEN_BOOT));
-		scheduler.startExecution();
-		assertEquals(GameActorType.GOLDEN_BOOT, VirtualDribbler.CURRENT_ACTOR);
 		assertTrue(runs.await(2, TimeUnit.SECONDS));
 
 		scheduler.pauseExecution();
@@ -114,7 +161,17 @@
 		scheduler.restartExecution();
 		Thread.sleep(100);
 		assertTrue(count.get() > afterPause);
-		scheduler.pauseExecution();
+	}
+
+	@Test
+	public void shuffleFeaturePicksEveryActorType() throws Exception {
+		FeatureScheduler scheduler = startScheduler(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		// Shuffle on a paused scheduler, as a round does; this pause is the only one it gets.
+		stopScheduler();
 		Set<GameActorType> shuffled = EnumSet.noneOf(GameActorType.class);
 		// Two hundred shuffles must between them pick every GameActorType at least once, read back
 		// through getEventObjects.
@@ -143,4 +200,26 @@
 		assertTrue(outbox.isAchievedBestDribbler());
 		assertTrue(outbox.isAchievedBestScore());
 	}
+
+	@Test
+	public void eachAchievementRestsOnlyOnItsOwnValue() {
+		Outbox outbox = new Outbox(mContext);
+		// Only the golden balls pass their threshold, so only that achievement is reported.
+		mPrefs.setGoldenBallCount(26);
+		assertTrue(outbox.isAchievedGoldenBall());
+		assertFalse(outbox.isAchievedBestDribbler());
+		assertFalse(outbox.isAchievedBestScore());
+		// Only the hits pass theirs.
+		mPrefs.setGoldenBallCount(0);
+		mPrefs.setHitCount(501);
+		assertFalse(outbox.isAchievedGoldenBall());
+		assertTrue(outbox.isAchievedBestDribbler());
+		assertFalse(outbox.isAchievedBestScore());
+		// Only the high score passes its own.
+		mPrefs.setHitCount(0);
+		mPrefs.setHighScore(5001);
+		assertFalse(outbox.isAchievedGoldenBall());
+		assertFalse(outbox.isAchievedBestDribbler());
+		assertTrue(outbox.isAchievedBestScore());
+	}
 }
